The processed-claims list shows amounts exactly as the server string arrives. "1500.5" shows as "1500.5 ฿" and "12000" as "12000 ฿". There is no thousands grouping and no consistent number of decimals, so amounts in neighbouring rows are hard to compare and read.

Present amounts should appear with thousands separators and exactly two decimals, for example "1,500.50 ฿". Separators should stay the same whatever the device language is. Rows with no amount must stay hidden as today. A value that is not a number must still be shown unchanged rather than dropped.

Today the amount part of `convert` decides visibility with `formartString(item.getAmount())`. That helper maps null, the empty string and the literal text "null" to "", and that hides `tv_amount`. Any other value is put straight into the label as `formartString(...) + " ฿"`. The same unformatted text with " ฿" goes to `TextViewKeyUtil.setSpecifiedText` so that part is coloured red. Nothing ever parses the value as a number. The display is whatever characters the bean holds.

So a row with amount "350" reads "350 ฿", and a row with "1500.5" reads "1500.5 ฿". That is one decimal where money normally has two, and there is no grouping. On a list of claims the user scans these amounts down a column. A mix of "12000", "350" and "1500.5" is awkward to read. The page also calls `formartString` on the same field three times, which is harmless but means the text is rebuilt in two slightly different ways for the label and for the highlight.

I want one formatted string built once and used for both the label and the highlighted span. That way the red span always matches the text it has to find inside the label. The visibility rule stays exactly as it is. `formartString` keeps deciding whether an amount is present, and only a present amount goes through the new formatting. Null, "", and "null" still give `View.GONE`.

For the number itself I use `BigDecimal` rather than `Double.parseDouble`. Amounts come in as strings, and parsing into a double could turn a value like "0.1" into an imprecise binary fraction before rounding. `BigDecimal` keeps the decimal digits exactly, and `DecimalFormat.format` accepts it directly. The pattern "#,##0.00" gives grouping and exactly two decimals, with a leading zero for values below one.

Two details of `DecimalFormat` need care. First, its separators follow the default locale unless told otherwise. On a device set to a language that uses "." for grouping and "," for decimals, "1500.5" would come out as "1.500,50". I pass `DecimalFormatSymbols.getInstance(Locale.US)` so the output is always "1,500.50". Second, its default rounding is half-even. With an exact `BigDecimal` input, "12.345" would become "12.34". Most people expect half-up for money, so I set `RoundingMode.HALF_UP` in the constructor, and "12.345" becomes "12.35".

The formatter lives as a final field on the adapter, created once. `DecimalFormat` is not thread-safe, but `convert` runs on the main thread as rows bind, so a per-adapter instance is fine. It avoids building a new format object for every bound row. The constructor comment needs a line about the rounding setup, since the constructor now does more than hand the layout and list to the superclass. The `ProcessedFragment` still calls `ProcessedAdapter(titleList)` with the same single argument, so nothing on that side changes.

For values that are not numbers, the new helper catches `NumberFormatException` and returns the raw string untouched. A value like "abc" therefore still shows "abc ฿" exactly as today, rather than vanishing or crashing the bind. I trim surrounding whitespace before parsing, so " 350 " formats as "350.00". If trimming leaves nothing, the helper returns the original text. A value of only spaces gets past `formartString` today and shows as spaces plus " ฿", and that stays the same.

I deliberately do not strip commas before parsing. That would turn "1,500" into 1500, but it would also turn a comma-decimal "1500,5" into 15005, which is a silently wrong amount. Leaving commas alone means "1,500" fails to parse and is shown unchanged. A wrong number is worse than an unformatted one, so I accept that.

Other inputs `BigDecimal` accepts behave reasonably. "-50" becomes "-50.00", "0" becomes "0.00" and is still shown, because `formartString` only hides null, empty and "null". "1e3" becomes "1,000.00". Very large amounts keep every digit, since nothing passes through a double.

The comments have to follow the code. The file header says `formartString` decides whether an amount is present, which stays true. I extend it to say that present amounts are shown grouped with two decimals. The comment above the amount block gives "350" and ": 350 ฿" as its example, which becomes false. I rewrite it with "1500.5" giving ": 1,500.50 ฿", with "1,500.50 ฿" going to `TextViewKeyUtil`, and mention that non-numeric text passes through unchanged. The status branches below are unaffected.

A test of the helper should pin several cases. "350" gives "350.00" and "1500.5" gives "1,500.50". "12.345" gives "12.35", which checks half-up. "0.5" gives "0.50" with the leading zero. "abc" and "1,500" come back unchanged, and " 350 " gives "350.00". It should also run with a non-US default locale, to confirm the separators stay "," and ".". At the row level, null, "", and "null" must still leave `tv_amount` gone. For a present amount, the string given to `setSpecifiedText` must be the exact suffix of the label text.

@@ -2,7 +2,8 @@
  * Binds claim records that have finished processing into list rows. Each row shows the bill code,
  * contact details, submit and process dates, an optional amount and a status. convert runs for
  * each row as the list library binds it and reads every field from the FindIndemnityBean.
- * formartString decides whether an amount is present. Taps on the bill-code view are forwarded as
+ * formartString decides whether an amount is present, and a present amount is shown with thousands
+ * grouping and two decimals. Taps on the bill-code view are forwarded as
  * item-child clicks with a header-adjusted index.
  */
 package com.obreno.thacustomer.adapter;
@@ -17,7 +18,12 @@
 import com.obreno.thacustomer.bean.FindIndemnityBean;
 import com.obreno.thacustomer.uitls.TextViewKeyUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已处理的adapter
@@ -26,10 +32,19 @@
 public class ProcessedAdapter extends BaseQuickAdapter<FindIndemnityBean, BaseViewHolder> {
 
     /**
+     * Amount pattern with grouping and exactly two decimals. Symbols are fixed to US so the
+     * separators stay "," and "." whatever the device language is. Only used from convert, which
+     * runs on the main thread, so one instance per adapter is enough.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
      * Rows inflate the item_processed layout, and the list passed in becomes the adapter's data.
+     * Amounts are rounded half-up, so "12.345" is shown as "12.35".
      */
     public ProcessedAdapter(List<FindIndemnityBean> list) {
         super(R.layout.item_processed, list);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -56,12 +71,15 @@
         tv_process.setText(getContext().getString(R.string.process) + ": " + item.getProcessDate());
 
         // formartString maps null, empty and the text "null" to "", so each of those hides the
-        // amount row. Example: amount "350" shows the amount label followed by ": 350 ฿", and "350
-        // ฿" is passed to TextViewKeyUtil with the red color.
-        if (!TextUtils.isEmpty(formartString(item.getAmount()))) {
+        // amount row. A present amount is shown with grouping and two decimals. Example: amount
+        // "1500.5" shows the amount label followed by ": 1,500.50 ฿", and "1,500.50 ฿" is passed
+        // to TextViewKeyUtil with the red color. Text that is not a number is shown unchanged.
+        String amount = formartString(item.getAmount());
+        if (!TextUtils.isEmpty(amount)) {
+            String amountText = formatAmount(amount) + " ฿";
             tv_amount.setVisibility(View.VISIBLE);
-            tv_amount.setText(getContext().getString(R.string.amount) + ": " + formartString(item.getAmount()) + " ฿");
-            TextViewKeyUtil.setSpecifiedText(tv_amount, formartString(item.getAmount()) + " " + "฿", getContext().getResources().getColor(R.color.red));
+            tv_amount.setText(getContext().getString(R.string.amount) + ": " + amountText);
+            TextViewKeyUtil.setSpecifiedText(tv_amount, amountText, getContext().getResources().getColor(R.color.red));
         } else {
             tv_amount.setVisibility(View.GONE);
         }
@@ -87,6 +105,23 @@
     }
 
     /**
+     * Formats a present amount with thousands separators and two decimals, for example "1500.5"
+     * becomes "1,500.50" and "350" becomes "350.00". Surrounding spaces are ignored. Values that are
+     * not plain numbers, such as "abc" or "1,500", are returned as given so nothing is hidden.
+     */
+    private String formatAmount(String raw) {
+        String plain = raw.trim();
+        if (plain.isEmpty()) {
+            return raw;
+        }
+        try {
+            return amountFormat.format(new BigDecimal(plain));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
      * Returns "" for null, empty or the text "null", and otherwise returns the input unchanged.
      */
     private String formartString(String str) {
